The three methods that apply server commands to the local document map each repeat the same loop: take the listeners lock, walk the list, cast each entry and call one callback. Only the callback differs. That makes the code longer than it needs to be and invites the copies to drift apart. Listeners should be told of changes in one place, with exactly the same events, order and locking as now.

Inside `Store`, `doAddDocument`, `doRemoveDocument` and `doUpdateDocument` each change the `documents` map under its own lock. Each then checks whether anything really changed, using `added`, `doc != null` or `oldDoc != null`. If so, it runs a nearly identical block: `synchronized (listeners)`, an `Iterator`, a cast to `DocumentServiceListener`, and then `documentAdded(doc)`, `documentRemoved(doc)` or `documentUpdated(oldDoc, newDoc)`. That is three copies of eight lines that differ in a single call. A fix to the notification path, such as how the lock is held or how a listener is reached, would have to be made three times.

I want one private method on the outer class that owns the loop and the listeners lock. The three `Store` methods would then each call it in one line. The method takes a kind of event plus the old and new document, and a switch inside the loop picks the callback. I considered a small callback interface with anonymous classes. Each call site would then spell out a class body, and `doUpdateDocument` would need an extra final copy of `oldDoc` because that variable is reassigned. The result would hardly be shorter than today. I also considered copying the listener list to an array and calling listeners outside the lock. That changes the concurrency behaviour, because a listener removed during delivery could still be called, and this is a cleanup, not a behaviour change. So the listeners lock stays held across the calls exactly as now.

The kinds are three private int constants. They are not part of any interface, so no caller sees them. Because `Store` is an inner class, it can call the outer private method directly. The gate conditions stay where they are in each `Store` method. Events still fire only after the `documents` lock is released, so the class comment on `Store` stays true. `addListener` walks `documents`, not `listeners`, to replay existing documents to one new listener, so it is a different loop and I leave it alone.

Two examples. Suppose the server adds a document with key "a" that is not yet held, and two listeners are registered. Today each listener gets `documentAdded` once, in list order, under the listeners lock. Afterwards `fireEvent` is called with the added kind and delivers the same two calls in the same order under the same lock. Now suppose an update arrives for a key that is not in the map. `oldDoc` stays null, no event fires today, and none will afterwards, because the `oldDoc != null` check still guards the call. Removing a known key still passes the removed `doc` to `documentRemoved`. The old-document argument is simply unused for the add and remove kinds.

A test should register a recording listener and drive add, update and remove through a live stub. That path is probably exercised already in the document service tests, which call `addDocument`, `updateDocument` and `removeDocument` and read back through the listener. Such a test should check that each kind produces exactly one callback of the right type with the right documents. It should also check that a duplicate add or an update for an unknown key produces none.

@@ -178,6 +178,35 @@
 	}
     }
 
+    private static final int EVENT_ADDED = 0;
+    private static final int EVENT_REMOVED = 1;
+    private static final int EVENT_UPDATED = 2;
+
+    /**
+     * Tells every listener of one change, in list order, while holding the listeners lock.
+     * oldDoc is used only for EVENT_UPDATED.
+     */
+    private void fireEvent(int kind, DocumentInfo oldDoc, DocumentInfo doc) {
+	synchronized (listeners) {
+	    Iterator it = listeners.iterator();
+	    while (it.hasNext()) {
+		DocumentServiceListener dsl = 
+		    (DocumentServiceListener)it.next();
+		switch (kind) {
+		case EVENT_ADDED:
+		    dsl.documentAdded(doc);
+		    break;
+		case EVENT_REMOVED:
+		    dsl.documentRemoved(doc);
+		    break;
+		case EVENT_UPDATED:
+		    dsl.documentUpdated(oldDoc, doc);
+		    break;
+		}
+	    }
+	}
+    }
+
     /**
      * Applies server commands. The map is locked only while it changes, and listeners are called
      * after that lock is released.
@@ -196,14 +225,7 @@
 		}
 	    }
 	    if (added) {
-		synchronized (listeners) {
-		    Iterator it = listeners.iterator();
-		    while (it.hasNext()) {
-			DocumentServiceListener dsl = 
-			    (DocumentServiceListener)it.next();
-			dsl.documentAdded(doc);
-		    }
-		}
+		fireEvent(EVENT_ADDED, null, doc);
 	    }
 	}
 
@@ -216,14 +238,7 @@
 		}
 	    }
 	    if (doc != null) {
-		synchronized (listeners) {
-		    Iterator it = listeners.iterator();
-		    while (it.hasNext()) {
-			DocumentServiceListener dsl = 
-			    (DocumentServiceListener)it.next();
-			dsl.documentRemoved(doc);
-		    }
-		}
+		fireEvent(EVENT_REMOVED, null, doc);
 	    }
 	}
 
@@ -238,14 +253,7 @@
 		}
 	    }
 	    if (oldDoc != null) {
-		synchronized (listeners) {
-		    Iterator it = listeners.iterator();
-		    while (it.hasNext()) {
-			DocumentServiceListener dsl = 
-			    (DocumentServiceListener)it.next();
-			dsl.documentUpdated(oldDoc, newDoc);
-		    }
-		}
+		fireEvent(EVENT_UPDATED, oldDoc, newDoc);
 	    }
 	}
 
